Claiming the offline reward can credit a different amount or currency than the one sent to the server. If the reward is recalculated, or the player switches between home and foreign land while the claim request is in flight, the success handler uses the new values. The player should always receive exactly the amount and currency the server confirmed.

When claim sends the request, it reads rewardCalc for paramFloat1. It uses the foreignLand state of the profile to pick the total score for paramInt1. The success callback then reads rewardCalc.getValue() again in four places: the credit and the tip text in both branches. It also checks playerData.foreignLand again to decide between addCoin and addMoneySrc. The comments on the field and in the callback admit this. An updateReward call, or a land switch, between sending and the server's answer changes what gets credited. The owner probably calls updateReward whenever offline time is recomputed, so such a window is realistic.

Take an example. Total score 10 and 480 offline minutes gives 100530, and claim sends 100530. Suppose updateReward then runs with 960 minutes before the reply. rewardCalc becomes 201060, and onSuccess today credits 201060 and shows that in the tip. The server only approved 100530. The reverse case under-credits the player. Similarly, foreignLand may be false when the request goes out, with paramInt1 holding the home total score. If the player then moves to foreign land, the callback adds silver coins through addCoin instead of coins through addMoneySrc. The new code captures the amount and the land flag once, right before filling in the ActionParams fields, in final locals. It sends those values and credits those same values. In both examples the player gets 100530 in the currency that matched the state at send time.

I keep re-reading playerData from the profile inside the callback. The profile object may well be replaced during a reload, and crediting the current PlayerData instance is still right. Only the amount and the currency choice must be frozen. Reading rewardCalc in the callback could be made consistent only with a flag that blocks updateReward during a claim. The owner's call to updateReward would be lost or delayed, and the label would go stale. Snapshotting in claim leaves updateReward free to refresh the label for the next claim.

The paramFloat1 assignment keeps the same widening from long to float, so the request is unchanged for the server. paramInt1 still uses getTotalScore with the same flag value, now read through the local. The ten-second guard on lastClaimTime is not touched. I need to rewrite the field's doc comment, since it now says an in-between updateReward changes the credit. I also need to replace the callback comment about foreignLand being checked again, because both would become false.

A test should start a claim with a stubbed ServerClient that holds the callback. It should then call updateReward with a different logout span and flip foreignLand, and only then fire onSuccess. The test should assert that the amount passed to the credit call equals the paramFloat1 that was sent. It should also assert that the currency method chosen matches the land state at send time.

@@ -42,8 +42,8 @@
 	private Label messageLabel5;
 	private TouchTextButton claimButton;
 	/**
-	 * claim reads this when it sends the request and again inside the success callback, so an
-	 * updateReward call in between changes what gets credited.
+	 * claim reads this once when it sends the request, and the success callback credits that same
+	 * amount, so an updateReward call while the request is in flight only affects later claims.
 	 */
 	private SecureLong rewardCalc = new SecureLong();
 	/**
@@ -78,9 +78,13 @@
 		// credited locally until onSuccess runs.
 		ActionParams actionParams = new ActionParams(13);
 		PlayerData playerData = playerProfile.playerData;
-		actionParams.paramInt1 = playerData.getTotalScore(playerData.foreignLand);
+		// The amount and the currency are fixed here, so the server and the local credit agree
+		// even if updateReward runs or foreignLand changes while the request is in flight.
+		final long claimAmount = rewardCalc.getValue();
+		final boolean claimForeignLand = playerData.foreignLand;
+		actionParams.paramInt1 = playerData.getTotalScore(claimForeignLand);
 		actionParams.paramInt2 = playerData.getHeroLevel();
-		actionParams.paramFloat1 = rewardCalc.getValue();
+		actionParams.paramFloat1 = claimAmount;
 		serverClient.connectServer(actionParams, true, new ServerClient.ConnectCallback() {
 			@Override
 			public void onSuccess(ActivityRecord record) {
@@ -88,14 +92,14 @@
 				// playerData is read from the profile again when the callback runs, rather than
 				// reusing the reference taken when the request was sent.
 				PlayerData playerData = playerProfile.playerData;
-				// foreignLand is checked again here, so if it changed while the request was in
-				// flight, the reward goes to the currency of the new state.
-				if (playerData.foreignLand) {
-					playerData.addCoin(rewardCalc.getValue(), 4);
-					GameUtil.showTip(GameUtil.format("tip_get_something", new Object[]{GameUtil.getText("text_silver_coin_wealth") + " " + GameUtil.formatNumberShort(rewardCalc.getValue())}));
+				// The currency follows the state captured when the request was sent, matching the
+				// total score reported to the server.
+				if (claimForeignLand) {
+					playerData.addCoin(claimAmount, 4);
+					GameUtil.showTip(GameUtil.format("tip_get_something", new Object[]{GameUtil.getText("text_silver_coin_wealth") + " " + GameUtil.formatNumberShort(claimAmount)}));
 				} else {
-					playerData.addMoneySrc(rewardCalc.getValue(), 6);
-					GameUtil.showTip(GameUtil.format("tip_get_something", new Object[]{GameUtil.getText("text_coin_wealth") + " " + GameUtil.formatNumberShort(rewardCalc.getValue())}));
+					playerData.addMoneySrc(claimAmount, 6);
+					GameUtil.showTip(GameUtil.format("tip_get_something", new Object[]{GameUtil.getText("text_coin_wealth") + " " + GameUtil.formatNumberShort(claimAmount)}));
 				}
 				ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_purchase_coin.mp3");
 				EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
